The dialog tests check what each field shows and what OK or Cancel leaves in the step. They never check which entries a stream list offers. A dialog could list the step itself as its own target or source, or leave out the entry it shows, and no test would notice. The only sign would be an unexplained mismatch after a selection fails to take. The tests should record the choices each list offers. They should check that these choices include what the list shows and the values the tests select, and never the step being edited.

The edit helper in this test class finds the dialog shell under a fresh parent. It walks the shell's children in creation order, and for every Text or Combo it appends the displayed text to shown, then sets the value the caller passed unless that value is null. Finally it fires the button whose label matches. The tests then compare shown against what getData should have loaded and inspect the meta. What the helper never looks at is a Combo's item list. For the stream combos that list is the whole point, because it is the set of steps the user may pick as a target or an info source.

That gap matters in two ways. First, there is no direct check that a dialog offers sensible choices. A dialog that lists its own step as a target, or that drops the step it currently shows from the list, passes every test here. Second, the existing OK tests rely on the list indirectly. The output test's comment says that "" picks the empty entry, and the input test swaps its two targets by setting "Meta Data" and "Stata Output" into the combos. If a value is not among the items, whether setText takes it depends on the combo's style. A read-only combo ignores it, and the test then fails later on a stream name with no hint that the choice was never offered.

I want the helper to record, next to shown, the items of each Combo in field order. A second list, offered, holding one List<String> per combo, keeps the tests' style. Like shown, it is a per-instance field that JUnit renews for each test, and the assertions stay in the test method rather than inside the asyncExec task. I record the items at the same moment shown records the text, before any setText. Setting the text does not change the item list, so the order does not matter for correctness, but it reads naturally alongside shown. List.of over the String array from getItems gives an immutable snapshot that survives the shell's disposal in the finally block.

I prefer this to asserting inside the simulated user. An assertion thrown there would surface from the dialog's event loop wrapped in an SWT exception, and it would leave the shell undisposed until the finally block runs. That is harder to read than a plain assertion after edit returns. I also keep Text fields out of offered instead of padding it with placeholders. The dialogs put their two texts first, so offered.get( k ) lines up with shown.get( 2 + k ), and I can state that in a comment.

The new checks in the existing tests pin down what the current assertions already depend on. In the input OK test, shown is currently Stata Input, in.dta, Stata Output, Meta Data, and the helper sets the data combo to "Meta Data" and the meta combo to "Stata Output". After the change I also expect offered to hold two lists, each containing both "Stata Output" and "Meta Data". That is the condition under which the swap selects listed entries. In the output OK test, shown is Stata Output, out.dta, Meta Data and the combo is set to "". I expect a single list that contains both "" and "Meta Data".

For the broader property I add a separate test. It opens each dialog, changes nothing by passing nulls, and presses Cancel. For every combo it checks that the shown value is among the items and that the step's own name is not. Cancel keeps the test from touching the meta, which cancelLeavesTheStepAsItWas already covers. Four nulls are enough for both dialogs, because the output dialog has three fields and the helper ignores extra entries. Because this test loops over two steps within one instance, it clears shown and offered before each dialog. Otherwise the index arithmetic for the second dialog would point at the first dialog's entries.

There are edge cases to consider. If a dialog had no combo at all, the loop over offered would pass vacuously, so I assert that offered is not empty first. A shown value of "" is fine as long as "" is listed, which the output dialog's comment says it is. Passing nulls individually through the String... parameter gives an array of nulls rather than a null array, so values[i] stays safe.

Taking the output dialog as an example, a Cancel run now leaves shown as Stata Output, out.dta, Meta Data. It leaves offered with one list, and the new test requires that list to contain "Meta Data" and not "Stata Output". Before the change, that same run produced only shown, and nothing looked at the list.

Apart from these checks, nothing in the helper's behaviour changes. Values still line up with fields in the same way, the button is still found by label, and open()'s return value passes through untouched. None of the existing assertions is dropped or loosened. I also update the comment at the top of the file and the helper's Javadoc so they mention the recorded items. Otherwise both would describe shown as the only thing the simulated user keeps.

@@ -3,7 +3,8 @@
  * user is a task queued with asyncExec, which runs once the dialog's event loop dispatches. It
  * records, edits and submits the dialog's Text and Combo controls in child order, then fires the
  * named button. shown keeps what each field displayed before editing, so each test checks both
- * what getData loaded and what OK or Cancel left in the meta.
+ * what getData loaded and what OK or Cancel left in the meta. offered keeps the items each Combo
+ * lists, so a test can also check which steps a dialog lets the user choose.
  */
 package weltevan.stata;
 
@@ -40,10 +41,15 @@
    */
   private final TransMeta transMeta = Example.copyTransformation( "in.dta", "out.dta" );
   private final List<String> shown = new ArrayList<>();
+  /**
+   * The items of each Combo, in field order. Text fields have no entry here, so offered.get( 0 ) is
+   * the dialog's first list.
+   */
+  private final List<List<String>> offered = new ArrayList<>();
 
   /**
-   * Opens the step's dialog, notes what its text fields and lists show, sets those that values
-   * gives (null leaves one as it is) and presses the button.
+   * Opens the step's dialog, notes what its text fields and lists show and what each list offers,
+   * sets those that values gives (null leaves one as it is) and presses the button.
    *
    * @return what open() returned
    */
@@ -61,6 +67,9 @@
       for ( Control control : shell.getChildren() ) {
         if ( control instanceof Text || control instanceof Combo ) {
           shown.add( control instanceof Text ? ( (Text) control ).getText() : ( (Combo) control ).getText() );
+          if ( control instanceof Combo ) {
+            offered.add( List.of( ( (Combo) control ).getItems() ) );
+          }
           // values is indexed by field, so it needs at least one entry for each field, and extra
           // entries are ignored. A null entry leaves that field as getData set it.
           if ( values[i] != null && control instanceof Text ) {
@@ -93,6 +102,13 @@
     assertEquals( "Renamed", edit( "Stata Input", "OK", "Renamed", "new.dta", "Meta Data", "Stata Output" ) );
 
     assertEquals( List.of( "Stata Input", "in.dta", "Stata Output", "Meta Data" ), shown );
+    // Both lists offer both next steps, so the swap above picks listed entries rather than typed
+    // text.
+    assertEquals( 2, offered.size() );
+    for ( List<String> items : offered ) {
+      assertTrue( items.contains( "Stata Output" ) );
+      assertTrue( items.contains( "Meta Data" ) );
+    }
     assertEquals( "new.dta", input.getStataFileName() );
     assertEquals( "Meta Data", input.getStepIOMeta().getTargetStreams().get( StataInputMeta.DATA_INDEX ).getStepname() );
     assertEquals( "Stata Output", input.getStepIOMeta().getTargetStreams().get( StataInputMeta.META_INDEX ).getStepname() );
@@ -107,6 +123,9 @@
     assertEquals( "Stata Output", edit( "Stata Output", "OK", null, "new.dta", "" ) );
 
     assertEquals( List.of( "Stata Output", "out.dta", "Meta Data" ), shown );
+    assertEquals( 1, offered.size() );
+    assertTrue( offered.get( 0 ).contains( "" ) );
+    assertTrue( offered.get( 0 ).contains( "Meta Data" ) );
     assertEquals( "new.dta", output.getStataFileName() );
     assertNull( output.getStepIOMeta().getInfoStreams().get( StataOutputMeta.META_INDEX ).getStepname() );
     assertTrue( output.hasChanged() );
@@ -123,4 +142,20 @@
       assertFalse( ( (BaseStepMeta) meta ).hasChanged() );
     }
   }
+
+  @Test
+  public void listsOfferWhatTheyShowButNotTheStepItself() throws Exception {
+    for ( String stepname : new String[] { "Stata Input", "Stata Output" } ) {
+      shown.clear();
+      offered.clear();
+      // Four nulls cover both dialogs and leave every field as getData set it.
+      assertNull( edit( stepname, "Cancel", null, null, null, null ) );
+      // The first two fields are texts, so shown.get( 2 + k ) is what offered.get( k ) shows.
+      assertFalse( offered.isEmpty() );
+      for ( int k = 0; k < offered.size(); k++ ) {
+        assertTrue( offered.get( k ).contains( shown.get( 2 + k ) ) );
+        assertFalse( offered.get( k ).contains( stepname ) );
+      }
+    }
+  }
 }
